The game app key and region code are read from and written to shared preferences using whichever activity was last stored. Before any activity is set, for example when the app key is supplied during start-up, there is no context to use. The save is then probably lost or crashes, and the getters cannot look at preferences. A fallback config value read in that state is also cached, so a saved value is never read later. Values set early should be written once an activity becomes available, and reads before then should not hide them.

The holder resolves two settings, the game app key and the region code, in the same way. It checks memory first, then shared preferences, then the basic configuration, and returns an empty string if none of them has a value. Every preference read and write passes the stored `activity` field as the context. That field is only filled in by `setActivity`, which the analytics helper calls. The app key, however, is pushed in from the core helper through `setGameAppkey`. Nothing in this class makes sure an activity exists at that point. If it does not, `YSharedPreferences.put` gets a null context. The best outcome is that the value never reaches storage. More probably the helper dereferences the context and throws.

The read side has a quieter problem in the same situation. With no activity, `YSharedPreferences.getString(activity, ...)` is called with null. If that does not throw, it gives nothing back, so the getter falls through to the configuration value. That value is then assigned to the field. From then on the memory check short-circuits every call. A key saved by an earlier session can never win over the config default for the rest of the process. So one early read before the activity arrives fixes the wrong value in memory.

What I want is for the activity-dependent work to wait until there is an activity. A setter called without one should keep the value as pending instead of touching preferences. `setActivity` should then write any pending values with the new activity, so the value lands in the same preference key it would have reached if the activity had been there from the start. The keys "game_appkey" and "regionCode" stay exactly as they are, because saved data from earlier installs depends on them. I pull them into private constants only so the getter, the setter and the flush all use the same string.

I also considered handing the `application` field to the preference helper instead of the activity, since the channel code methods already rely on `setApplication` having been called. But every existing call to `YSharedPreferences` in this class passes an `Activity`. I do not want to depend on the helper accepting a plain `Application`, and the class comment describes the activity as the context for these settings. Deferring the work keeps the calls exactly as they are, with the same argument type. It only changes when they happen.

Without an activity, the pending value takes the place of the preference in the lookup. The getter consults it in step two and keeps it in memory if it is non-empty, just as it would keep a value read from preferences. This matters because of how the setters treat null. Passing null clears only the in-memory field and leaves the saved preference, so the next get reloads the saved value. A pending value is a saved value that has not been written yet. So `setGameAppkey(null)` should leave the pending value alone, and the next get should return it. Treating the two differently would make the outcome depend on whether an activity happened to exist.

The configuration fallback changes in one respect. A config value found while an activity is present is still kept in the field, as today. A config value found without an activity is returned but not kept, because the preference step has not really been tried yet. The next call after `setActivity` will then read preferences and can find the saved key. An empty result is still not kept, so every call without a value still retries all sources. The existing comment about that stays true, and I extend it to describe the new case.

Take an example. The core helper calls `setGameAppkey("abc")` before any activity is set. Today this runs `YSharedPreferences.put(null, "game_appkey", "abc")`, which either throws or drops the write. After a restart, `getGameAppkey` cannot find "abc" in preferences. With the new behaviour, the field becomes "abc" and so does the pending value. No preference call is made. `getGameAppkey` returns "abc" from memory, and when `setActivity(a)` runs, "abc" is written under "game_appkey" with `a`. After a restart it is read back from preferences.

A second example involves the region. Suppose an earlier session saved "CN" under "regionCode", and the configuration says "US". Something calls `getRegionCode` before the activity is set. Today the preference read gets a null context, and assuming it returns nothing, "US" is cached. Every later call returns "US", even after the activity is set. With the new behaviour, the first call returns "US" without caching it. Once the activity is set, the next call reads "CN" from preferences and keeps it.

There are a few edge cases. Setting the same key twice before an activity arrives keeps only the latest value, which matches what two writes in a row would have left in preferences. An empty string set without an activity is stored as pending and written later, just as today an empty string is written straight away. The getter still treats empty as absent, so it falls through to the config. Calling `setActivity(null)`, which a caller might do when an activity goes away, writes nothing. Setters called after that simply become pending again until a real activity is set. Switching from one activity to another with nothing pending writes nothing.

The flush clears each pending value as soon as it has been written. A later `setActivity` with a different activity therefore does not write stale values again. When a setter runs while an activity is present, it writes straight away and clears any older pending value for that key, so the flush cannot later overwrite the newer value with the older one.

Nothing changes for callers that already run with an activity in place. The account, login and registration flows read both settings while an activity is active, so they take the same path as before: memory, then preferences, then config, with the same caching. The getters still return an empty string when nothing is found, and the setters keep their signatures. `getActivity` and `setActivity` keep theirs too. `setActivity` now also performs the deferred writes.

The class comment at the top currently says that reads and writes depend on whatever activity was last set. That stops being the whole truth, so I rewrite it to describe the pending values and the flush. I also update the two setter comments, so that "the saved preference" covers a value that is still waiting to be written.

A test should set the singleton's state explicitly, through reflection or a reset, because the instance lives for the whole process. With an Android test runner, it should check several things. A key set before any activity does not touch preferences and is returned by the getter. After `setActivity`, it is readable from preferences under "game_appkey". A config value read without an activity is not cached, so a preference value saved earlier wins once an activity is set. Setting null while a value is pending still yields the pending value. The same checks should run for the region code.

@@ -3,7 +3,9 @@
  * string settings. The game app key and the region code are each resolved in three steps: memory,
  * then shared preferences, then basic configuration, with an empty string when none has a value.
  * Their setters write both memory and shared preferences. Both the reads and the writes use the
- * activity held here as their context, so they depend on whatever activity was last set.
+ * activity held here as their context. A value set while no activity is held is kept as pending
+ * and written to shared preferences once setActivity supplies one; until then the pending value
+ * stands in for the stored preference when reading.
  */
 package com.drateno.android.sdk;
 
@@ -28,6 +30,13 @@
     private String gameAppkey;
     private String regionCode;
 
+    private static final String KEY_GAME_APPKEY = "game_appkey";
+    private static final String KEY_REGION_CODE = "regionCode";
+
+    // Values set while no activity was available; written to shared preferences by setActivity.
+    private String pendingGameAppkey;
+    private String pendingRegionCode;
+
 
     private Yodo1Builder() {
 
@@ -46,6 +55,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        flushPendingValues();
+    }
+
+    private void flushPendingValues() {
+        if (activity == null)
+            return;
+        if (pendingGameAppkey != null) {
+            YSharedPreferences.put(activity, KEY_GAME_APPKEY, pendingGameAppkey);
+            pendingGameAppkey = null;
+        }
+        if (pendingRegionCode != null) {
+            YSharedPreferences.put(activity, KEY_REGION_CODE, pendingRegionCode);
+            pendingRegionCode = null;
+        }
     }
 
     public Application getApplication() {
@@ -59,26 +82,37 @@
     public String getGameAppkey() {
         // A value found in preferences or config is kept in the field, so later calls return it
         // without reading storage again. An empty result is not kept, so each call retries all
-        // three sources.
+        // three sources. Without an activity the pending value stands in for the preference, and
+        // a config value is returned but not kept, so a saved key still wins once one is set.
         if (!TextUtils.isEmpty(gameAppkey))
             return gameAppkey;
         //2、读取sp本地缓存
-        gameAppkey = YSharedPreferences.getString(activity, "game_appkey");
-        if (!TextUtils.isEmpty(gameAppkey))
+        String stored = activity != null ? YSharedPreferences.getString(activity, KEY_GAME_APPKEY) : pendingGameAppkey;
+        if (!TextUtils.isEmpty(stored)) {
+            gameAppkey = stored;
             return gameAppkey;
+        }
         //读取配置文件
-        gameAppkey = YPropertiesUtils.getInstance().getBasicConfigValue("game_key");
-        if (!TextUtils.isEmpty(gameAppkey))
-            return gameAppkey;
-        return "";
+        String configValue = YPropertiesUtils.getInstance().getBasicConfigValue("game_key");
+        if (TextUtils.isEmpty(configValue))
+            return "";
+        if (activity != null)
+            gameAppkey = configValue;
+        return configValue;
     }
 
     public void setGameAppkey(String gameAppkey) {
         this.gameAppkey = gameAppkey;
-        // Passing null clears only the in-memory value and leaves the saved preference, so the
-        // next getGameAppkey reloads the previously persisted key.
+        // Passing null clears only the in-memory value and leaves the saved (or pending)
+        // preference, so the next getGameAppkey reloads the previously persisted key.
         if(gameAppkey!=null){
-            YSharedPreferences.put(activity, "game_appkey", gameAppkey);
+            if (activity != null) {
+                YSharedPreferences.put(activity, KEY_GAME_APPKEY, gameAppkey);
+                pendingGameAppkey = null;
+            } else {
+                // No context to write with yet: keep the value until setActivity supplies one.
+                pendingGameAppkey = gameAppkey;
+            }
         }
 
     }
@@ -88,22 +122,33 @@
         if (!TextUtils.isEmpty(regionCode))
             return regionCode;
         //2、读取sp本地缓存
-        regionCode = YSharedPreferences.getString(activity, "regionCode");
-        if (!TextUtils.isEmpty(regionCode))
+        String stored = activity != null ? YSharedPreferences.getString(activity, KEY_REGION_CODE) : pendingRegionCode;
+        if (!TextUtils.isEmpty(stored)) {
+            regionCode = stored;
             return regionCode;
+        }
         //读取配置文件
-        regionCode = YPropertiesUtils.getInstance().getBasicConfigValue("regionCode");
-        if (!TextUtils.isEmpty(regionCode))
-            return regionCode;
-        return "";
+        String configValue = YPropertiesUtils.getInstance().getBasicConfigValue("regionCode");
+        if (TextUtils.isEmpty(configValue))
+            return "";
+        // Not kept without an activity, so a saved region is still read once one is set.
+        if (activity != null)
+            regionCode = configValue;
+        return configValue;
     }
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
-        // As with the game key, null clears memory but not the stored preference, so getRegionCode
-        // falls back to the saved region.
+        // As with the game key, null clears memory but not the stored (or pending) preference, so
+        // getRegionCode falls back to the saved region.
         if(regionCode!=null) {
-            YSharedPreferences.put(activity, "regionCode", regionCode);
+            if (activity != null) {
+                YSharedPreferences.put(activity, KEY_REGION_CODE, regionCode);
+                pendingRegionCode = null;
+            } else {
+                // No context to write with yet: keep the value until setActivity supplies one.
+                pendingRegionCode = regionCode;
+            }
         }
     }
 
